A typeface request key carries its style and synthesis as bare integers, and their meaning is spelled out only where the key is printed. Code that has loaded a font for a request must know those numbers and work out for itself whether to fake bold or italic. Give the style and synthesis values public names, and let the key say whether it permits weight or style synthesis, and which synthesis a loaded font of a given weight and style still needs. Count 600 and above as bold. Never lighten or straighten a font. Printed text stays as it is.

The key stores fontStyle and fontSynthesis as plain int values, and the constructor documentation says no more about them than "font style" and "font synthesis". The only place in these lines that gives the numbers a meaning is the text output, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. Anyone building or reading a key has to learn the encoding from a pair of switch statements meant for printing.

That matters because a synthesis setting exists to answer a practical question: once a font has been found, should it be thickened or slanted to match what was asked for? The key holds every part of the request side of that question, namely the wanted weight, the wanted style and the permission. What it lacks is any way to put the question. Whoever loads fonts probably has to compare against literals such as 65535, and each such place can get the rule slightly wrong.

I start by naming the values. The two styles and the four synthesis settings become public int constants with exactly the numbers the switches use today. An enum would read better, but the fields and the constructor parameters are public int, and changing their type would break whatever already passes integers. Constants keep every existing call valid, and they also work as case labels, so the printing code can share them without any change in shape beyond the labels.

Next come two questions about permission, allowsWeightSynthesis and allowsStyleSynthesis. Weight and Style being 1 and 2, with All at 65535, suggests a bit mask, and testing a bit would be the shorter way to write it. I decide against that because the printing code recognises only four exact values. A key with synthesis 3 prints Invalid, and with a mask it would print Invalid while granting both kinds. A value of -1 would do the same. Exact comparison makes both answers false for anything the key itself calls Invalid, so the two views of the setting agree.

The main piece is synthesisFor, which takes the weight and style of the font that was actually loaded and returns one of the four named values. Returning the same vocabulary as the request saves a new result type, and the caller has one thing to switch on. When both adjustments are needed it returns SYNTHESIS_ALL and not the sum of 1 and 2, since 3 is not a value the key knows by name.

For weight, the rule needs a notion of bold. Thickening whenever the requested weight is merely greater than the loaded one would turn a request for 500 served by a 400 font into fake bold, which overshoots badly. A single threshold avoids that: the request must be at 600 or above and the loaded font below 600. Android draws the line between regular and bold at 600 as well, so the number fits the usual convention. It stays a private constant because it is a rule of this method and not a value callers supply.

For style, only an italic request answered by an upright font calls for slanting. The reverse case, an upright request answered by an italic font, cannot be mended by synthesis, so the result leaves it alone. Weight has the same asymmetry, since a 400 request served by a 700 font gets no adjustment. I compare the loaded style with STYLE_NORMAL instead of checking that it is not italic, so an unrecognised loaded style is not slanted on a guess.

Take a request with weight 700, style 1 and synthesis 65535, answered by a font of weight 400 and style 0. Today the key can only print fontStyle=Italic and fontSynthesis=All, and the caller must turn three raw numbers into a decision. With the new method, permission holds for both kinds, 700 is at least 600, 400 is below it, and the loaded style is upright, so synthesisFor(400, 0) gives 65535. If the loaded font is 700 and upright, the weight half drops out and the answer is 2.

Now change only the synthesis of that request to 1. The answer for a 400 upright font becomes 1, because slanting is wanted but not permitted. With synthesis 0 the answer is 0 for every loaded font. With synthesis 3 the answer is also 0, matching the Invalid that the key prints for it. The boundary deserves care too: a requested 600 against a loaded 599 gives weight synthesis when permitted, while a loaded 600 does not.

The method reads the requested weight straight from fontWeight, and only after it has established that weight synthesis is permitted. A key built without a weight would therefore fail there if it permits weight synthesis. I leave that as it is, because inventing a default weight would quietly answer a question nobody asked, and a request without a weight has no sensible answer to give.

In the printing code, the switches move to the new names so that the numbers live in one place. The All case, which now sits in a conditional inside the default branch, becomes an ordinary case beside the other three, leaving default for Invalid alone. Every input maps to the same word as before, and the comments above both switches remain true. The constructor documentation now points to the named values, and I state there that other synthesis values allow nothing. The constructor still stores whatever it is given; rejecting odd values would be a different and riskier change.

A test should pin the constants to their numbers, since existing callers probably pass literals. It should run synthesisFor across all four settings with a bold italic request and a regular upright font, expecting 0, 1, 2 and 65535. It should cover 599 and 600 on both the requested and the loaded side, an upright request met by an italic font, and a light request met by a bold one. Finally it should check that synthesis 3 permits neither kind and still prints Invalid, and that 65535 still prints All.

@@ -1,7 +1,8 @@
 /*
  * Value key for a typeface request built from font family, weight, style, synthesis and a resource
  * loader cache key. equals and hashCode both use all five fields, so the key can serve hashed
- * lookups, and toString prints style and synthesis as names.
+ * lookups, and toString prints style and synthesis as names. The key also names the known style and
+ * synthesis values and works out which synthesis a loaded font still needs.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
  * Typeface request key.
  */
 public final class TypefaceRequestKey {
+
+    // Known values of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Known values of fontSynthesis; any other value allows no synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Weights from here on count as bold when deciding on weight synthesis.
+    private static final int BOLD_WEIGHT = 600;
 
     public final FontFamilySpec fontFamily;
     public final FontWeightSpec fontWeight;
@@ -21,8 +35,9 @@
      *
      * @param fontFamily font family
      * @param fontWeight font weight
-     * @param fontStyle font style
-     * @param fontSynthesis font synthesis
+     * @param fontStyle font style, {@link #STYLE_NORMAL} or {@link #STYLE_ITALIC}
+     * @param fontSynthesis font synthesis, {@link #SYNTHESIS_NONE}, {@link #SYNTHESIS_WEIGHT},
+     *     {@link #SYNTHESIS_STYLE} or {@link #SYNTHESIS_ALL}; other values allow no synthesis
      * @param resourceLoaderCacheKey resource loader cache key
      */
     public TypefaceRequestKey(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
@@ -31,6 +46,42 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns true if the request permits a bold look to be synthesized.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns true if the request permits an italic look to be synthesized.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns the synthesis a loaded font still needs to match this request, as one of the
+     * SYNTHESIS values. A font is never made lighter or upright.
+     *
+     * @param loadedWeight weight of the loaded font
+     * @param loadedStyle style of the loaded font
+     */
+    public final int synthesisFor(int loadedWeight, int loadedStyle) {
+        boolean embolden = allowsWeightSynthesis()
+                && this.fontWeight.weight >= BOLD_WEIGHT
+                && loadedWeight < BOLD_WEIGHT;
+        boolean slant = allowsStyleSynthesis()
+                && this.fontStyle == STYLE_ITALIC
+                && loadedStyle == STYLE_NORMAL;
+        if (embolden && slant) {
+            return SYNTHESIS_ALL;
+        } else if (embolden) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return slant ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
     }
 
     /**
@@ -76,10 +127,10 @@
         String s;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
         switch (this.fontStyle) {
-            case 0:
+            case STYLE_NORMAL:
                 s = "Normal";
                 break;
-            case 1:
+            case STYLE_ITALIC:
                 s = "Italic";
                 break;
             default:
@@ -92,17 +143,21 @@
         // print Invalid; fontStyle 1 with fontSynthesis 65535 gives "fontStyle=Italic,
         // fontSynthesis=All".
         switch (this.fontSynthesis) {
-            case 0:
+            case SYNTHESIS_NONE:
                 s1 = "None";
                 break;
-            case 1:
+            case SYNTHESIS_WEIGHT:
                 s1 = "Weight";
                 break;
-            case 2:
+            case SYNTHESIS_STYLE:
                 s1 = "Style";
                 break;
+            case SYNTHESIS_ALL:
+                s1 = "All";
+                break;
             default:
-                s1 = this.fontSynthesis == 65535 ? "All" : "Invalid";
+                s1 = "Invalid";
+                break;
         }
 
         StringBuilder stringBuilder = new StringBuilder("TypefaceRequest(fontFamily=");
